The options menu can only show plain entries. Screens that need an on/off choice, such as a toggle in the overflow menu, have no way to show its current state with a check mark. Actions should be able to appear as checkable entries, checked or not, while existing actions look the same as today.

Today an Action holds an icon id, a text, the primary flag and a handler, and onCreateOptionsMenu turns each one into a MenuItem with id 1000 + index. It sets only the title, the show-as-action mode and the icon. Nothing makes an item checkable, so a subclass that wants a toggle can only change the label text to hint at the state. The MenuItem API already supports this through setCheckable and setChecked. The missing piece is a way to carry that choice through the Action description.

I add two fields, checkable and checked, and a second constructor that takes them. The existing four-argument constructor delegates with false, false, so every current caller compiles and produces the same item. The state is fixed per Action instance. The framework does not toggle a check on its own, and the base class already rebuilds the menu on setActions once mActionsLoaded is set. So a handler flips the state by passing a fresh list in which that action carries the other value. This keeps onOptionsItemSelected as it is. I rejected toggling the state inside onOptionsItemSelected: it would make Action mutable and would disagree with the menu after a later setActions.

In onCreateOptionsMenu, a checkable action gets setCheckable(true) and setChecked with its value, right after its icon is set. Non-checkable actions call neither, so their items stay exactly as before. The constructor stores checked only when checkable is true, so checked on its own has no effect. The check mark mainly shows in the overflow, that is, for non-primary actions. A primary action with an icon still shows only the icon on the bar, which matches what the platform does.

Take new Action(0, "Subtitles", false, handler, true, true) at index 0. Today no such constructor exists. With the new lines it becomes overflow item 1000 with a ticked check box. If the handler then calls setActions with the same action and checked false, the menu is invalidated and the box comes back empty. new Action(0, "Share", false, handler) still gives an ordinary item with no check box. A test should cover both cases and confirm that checked without checkable is ignored.

@@ -341,6 +341,10 @@
                         : MenuItem.SHOW_AS_ACTION_NEVER);
                 if (action.iconResId != 0) {
                     item.setIcon(action.iconResId);
+                }
+                if (action.checkable) {
+                    item.setCheckable(true);
+                    item.setChecked(action.checked);
                 }
             }
 
@@ -388,12 +392,26 @@
         private String text;
         private boolean primary;
         private ActionHandler actionHandler;
+        private boolean checkable;
+        private boolean checked;
 
         public Action(int iconResId, String text, boolean primary, ActionHandler actionHandler) {
+            this(iconResId, text, primary, actionHandler, false, false);
+        }
+
+        /**
+         * A checkable action shows a check mark with the given state. The state is fixed for this
+         * instance, so a handler toggles it by passing a new Action with the other value to
+         * setActions. checked is ignored when checkable is false.
+         */
+        public Action(int iconResId, String text, boolean primary, ActionHandler actionHandler,
+                      boolean checkable, boolean checked) {
             this.iconResId = iconResId;
             this.text = text;
             this.primary = primary;
             this.actionHandler = actionHandler;
+            this.checkable = checkable;
+            this.checked = checkable && checked;
         }
     }
 
